Playback does not come back reliably after the app or the page has been away. A start refused in the background is only made up when the app returns with this page on top; if another page is on top, returning to this one leaves the video stopped. A start refused while the page was covered is remembered too long, so a video the user paused later starts by itself on the next app switch. A video still loading when the app leaves is never restarted. Each interruption should lead to one restart at the right moment, then be forgotten.

The controller remembers why playback stopped in three separate booleans. backGroundStartInterrupted says that interrupted refused a start, enterBackgroundPlaying says that playback was running when the app was backgrounded, and mIsPauseVideoWhenStop says that another activity covered the page. Two places read them to decide on a restart: the end of enterForeground and onResume. Each place knows only part of the set, and each clears only the flag it acted on. That is the root of the trouble.

enterForeground looks at backGroundStartInterrupted first and then at enterBackgroundPlaying. onResume looks at mIsPauseVideoWhenStop first and then at enterBackgroundPlaying. Nothing in onResume reads backGroundStartInterrupted at all, although interrupted sets it both when the app is in background and when the page is only covered, because isBackGroundStatus is true in either case.

Take a page whose start is refused while the app is in background, with enterBackgroundPlaying false. The app returns with a different activity on top and the player is not floating, so enterForeground leaves before its restart steps, and backGroundStartInterrupted stays true. The user goes back to the page. onResume finds mIsPauseVideoWhenStop false and enterBackgroundPlaying false and starts nothing. With the new lines the record still holds START_BLOCKED at that point, settle called with hostResumed true finds it due, the record becomes empty and the player starts once.

The opposite fault is a flag that outlives its purpose. The page is covered while playing, so mIsPauseVideoWhenStop is true, and a start that arrives meanwhile is refused, so backGroundStartInterrupted is true as well. On return onResume clears the first, starts the player and returns, and the second stays true. The user now pauses the video and switches apps. enterBackground stores false in enterBackgroundPlaying, yet on the way back enterForeground sees backGroundStartInterrupted and starts a video the user had stopped. With the new lines the record holds COVERED and START_BLOCKED, the resume empties it with its one start, and the later foreground event finds nothing due.

A milder form of the same fault is a double start. If playback was running on backgrounding and a start is refused while away, both enterBackgroundPlaying and backGroundStartInterrupted are true. enterForeground consumes only the refused start and returns, so a following onResume starts the player again where restoring is allowed. One start is enough for both reasons.

The third gap sits in enterBackground. It stores playerIsPlaying() and then calls playerPause(), so a video that is still loading is recorded as not playing. The cover path asks playerIsPreparingOrPlaying() before the same playerPause() call, which suggests that pausing a loading player is expected and works. I use that same question on backgrounding, so a page left during loading is treated alike whichever way the user leaves it.

I could patch the conditions in place: read backGroundStartInterrupted in onResume too and clear all three flags in every branch. That fixes the cases above, but it keeps two copies of a rule that have already drifted apart, and a fourth flag would need the same care again. I prefer one record of reasons and one method, restorePlayback, that both events call. The only thing the two events differ in is whether the host has resumed, so that is its only argument.

The reasons do not share one condition, and that difference has to survive. A refused start is made up today without asking needRestoreEnterForegroundPlayState, a pause made on backgrounding is undone only when that field allows it, and a cover is undone only by onResume. I put each rule next to its reason as isDue, so the choice between them is no longer an accident of the order of the if statements. When nothing is due, the record stays as it is, so a reason that must wait is not lost.

Settling needs one exception. On a foreground event the page may still be covered, and isBackGroundStatus depends on COVERED to keep refusing starts. So settle keeps COVERED unless the host has resumed, even when another reason leads to a start. If that start is then refused because of the cover, interrupted marks START_BLOCKED again, and onResume later clears both with one start.

The same loop explains why the record has to be settled before playerStart() and not after it. If onResume arrives while isBackGround is still true and background play is off, interrupted refuses the start and marks it. Settling afterwards would wipe that fresh mark, while settling first leaves it for enterForeground, which clears isBackGround and makes the start up. The present code also clears its flags before starting, and I keep that order on purpose.

In enterBackground I keep the overwriting behaviour of the assignment: if the player is neither loading nor playing, BACKGROUND is forgotten. Otherwise a pause noted by the delayed check could survive a later manual pause and bring the video back against the user's wish. START_BLOCKED is left alone there, because the page may not have been reached since the refusal.

Three booleans can be written independently, while a shared EnumSet is read and rewritten as a whole. The delayed check and interrupted probably run on the main thread like the lifecycle events, but that still has to be checked, so I make the small methods of the record synchronized. playerStart() is called outside that lock, so no player code runs while it is held. restorePlayback also returns early without a player, as onResume already requires for the cover case.

The live variants of this controller build on it and call its public methods through super, so those keep their names and signatures, and the replaced fields are private. The variants gain the corrected restarts along with the base class. The reporter calls keep their arguments in the same order and take the values from the record. One value does shift: what enterForeground reports in place of enterBackgroundPlaying is now also true for a video that was loading. A resume after a refused start now starts playback, and that is the wanted difference. The descriptions at the top of the class, at the early exit in enterForeground and on interrupted mention the old handling and have to follow.

A test should drive whole sequences and count the starts. A start refused in background, then foreground with another activity on top, then resume must give exactly one start. Covered, refused start, resume, manual pause, background and foreground must give one start at the resume and none after it. Leaving during loading must restart when restoring is allowed and must not when it is off, while a refused start is made up in both settings. A resume that comes before the foreground event must still end in a running player.

@@ -4,9 +4,9 @@
  * environment. App-wide transitions arrive through an AppStateListener registered with
  * TopActivityTracker, and host events come through a DefaultLifecycleObserver on the
  * ComponentActivity found from the context. Playback position ticks drive a delayed check that
- * pauses portrait video still playing while the host is paused. The flags isBackGround,
- * enterBackgroundPlaying, backGroundStartInterrupted and mIsPauseVideoWhenStop record why playback
- * stopped, so the foreground or resume path can restart it. init runs from the constructor, and
+ * pauses portrait video still playing while the host is paused. isBackGround tracks the app state
+ * and mStopRecord keeps the reasons why playback stopped, so the foreground or resume path can
+ * restart it with one start that settles them. init runs from the constructor, and
  * release removes every listener init registered and releases the helper it created.
  */
 package com.calteno.open.torch.video.adapter.function;
@@ -34,6 +34,7 @@
 import com.calteno.open.video.controller.function.AbstractFunctionController;
 import com.calteno.open.video.interfaces.IVideoEnv;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -65,12 +66,11 @@
      */
     private boolean isBackGround;
     /**
-     * Set by interrupted when a start is blocked in background status; enterForeground consumes it
-     * and starts the player, ahead of the enterBackgroundPlaying restore.
-     */
-    private boolean backGroundStartInterrupted;
-    //是否暂停过，在切换至后台时是否处于播放状态
-    private boolean enterBackgroundPlaying;
+     * Why playback is held back at the moment: marked when a start is refused and when playback is
+     * paused for the background or a covering activity, settled by restorePlayback.
+     */
+    @NonNull
+    private final StopRecord mStopRecord = new StopRecord();
     /**
      * Non-null while a delayed background check is queued, so repeated position ticks keep at most
      * one pending; cleared by the runnable itself, by onStart and by release.
@@ -83,11 +83,6 @@
      * lifecycle state.
      */
     private boolean mHostPaused;
-    /**
-     * Set when another activity fully covered this page and playback was paused; while set,
-     * isBackGroundStatus reports background, and onResume restarts playback and clears it.
-     */
-    private boolean mIsPauseVideoWhenStop;
     /**
      * Assigned in init rather than here; enterBackground clears its pending pause and release
      * releases it.
@@ -142,28 +137,16 @@
         public void onResume(@NonNull LifecycleOwner owner) {
             DebugLog4.info(TAG, owner + " onResume \uff0c\u5f53\u524d\u9876\u90e8\u4e3a " + TopActivityTracker.getCurrentActivity());
             if (mPlayer != null) {
-                VideoPlayerReporter.getInstance().reportActivityResume(controllerId, mIsPauseVideoWhenStop, mPlayer.getVideoUrl(), mPlayer.getVideoView());
+                VideoPlayerReporter.getInstance().reportActivityResume(controllerId, mStopRecord.has(StopReason.COVERED), mPlayer.getVideoUrl(), mPlayer.getVideoView());
             }
             // Reporting happens before this gate, so a resume is reported whenever a player
             // exists, even with auto-pause disabled.
             if (!isEnableBackGroundAutoPause()) {
                 return;
             }
-            // A pause caused by covering takes precedence: it restarts and returns, so the
-            // background restore below is not applied on the same resume.
-            if (mPlayer != null && mIsPauseVideoWhenStop) {
-                mIsPauseVideoWhenStop = false;
-                playerStart();
-                return;
-            }
-
-            // Restores only when the constructor allows it and playback was running when
-            // backgrounded; clearing the flag first stops a later foreground event from starting
-            // it again.
-            if (needRestoreEnterForegroundPlayState && enterBackgroundPlaying) {
-                enterBackgroundPlaying = false;
-                playerStart();
-            }
+            // The page is visible again, so a cover ends here along with everything else that is
+            // still outstanding.
+            restorePlayback(true);
         }
 
     };
@@ -259,7 +242,7 @@
                     if (needPause) {
                         // Marked so enterForeground or onResume can start it again when restoring
                         // is allowed.
-                        enterBackgroundPlaying = true;
+                        mStopRecord.mark(StopReason.BACKGROUND);
                         playerPause();
                     }
                     statBackgroundPlayingCheck(mPlayer.getVideoUrl(), needPause);
@@ -274,7 +257,7 @@
         if (mPlayer != null) {
             // Reported before the auto-pause gate, like the other report calls, so the event is
             // logged even when auto-pause is off.
-            VideoPlayerReporter.getInstance().reportEnterForeground(controllerId, ContextUtils.findActivity(getContext()) != getTopActivity(), backGroundStartInterrupted, enterBackgroundPlaying, needRestoreEnterForegroundPlayState, mPlayer.getVideoUrl(), mPlayer.getVideoView());
+            VideoPlayerReporter.getInstance().reportEnterForeground(controllerId, ContextUtils.findActivity(getContext()) != getTopActivity(), mStopRecord.has(StopReason.START_BLOCKED), mStopRecord.has(StopReason.BACKGROUND), needRestoreEnterForegroundPlayState, mPlayer.getVideoUrl(), mPlayer.getVideoView());
         }
         if (!isEnableBackGroundAutoPause()) {
             return;
@@ -285,20 +268,27 @@
         if (getContext() == null) {
             return;
         }
-        // When another activity is on top, only a floating player goes on to the restart steps; a
-        // covered non-floating player stays paused.
+        // When another activity is on top, only a floating player goes on to the restart; for any
+        // other player the reasons stay outstanding until its host resumes.
         if (ContextUtils.findActivity(getContext()) != getTopActivity()) {
             if (!isFloatingModel()) {
                 return;
             }
         }
-        if (backGroundStartInterrupted) {
-            backGroundStartInterrupted = false;
-            playerStart();
+        restorePlayback(false);
+    }
+
+    /**
+     * The only place that undoes a stop: starts the player once if any outstanding reason is due,
+     * however many there are. hostResumed is true from onResume and false from enterForeground.
+     */
+    private void restorePlayback(boolean hostResumed) {
+        if (mPlayer == null) {
             return;
         }
-        if (needRestoreEnterForegroundPlayState && enterBackgroundPlaying) {
-            enterBackgroundPlaying = false;
+        // Settled before the start: if interrupted refuses this start because background status
+        // has not ended yet, the refusal is marked afresh and the next event makes it up.
+        if (mStopRecord.settle(hostResumed, needRestoreEnterForegroundPlayState)) {
             playerStart();
         }
     }
@@ -309,7 +299,7 @@
      * starts.
      */
     private boolean isBackGroundStatus() {
-        return isBackGround || mIsPauseVideoWhenStop;
+        return isBackGround || mStopRecord.has(StopReason.COVERED);
     }
 
     /**
@@ -414,8 +404,14 @@
             }
         }
         if (mPlayer != null) {
-            // Read before pausing, since the pause changes what playerIsPlaying returns.
-            enterBackgroundPlaying = playerIsPlaying();
+            // Read before pausing, since the pause changes the player state. A loading video counts
+            // too, as it does when another activity covers the page.
+            if (playerIsPreparingOrPlaying()) {
+                mStopRecord.mark(StopReason.BACKGROUND);
+            } else {
+                // Already stopped by someone else, so an older mark must not bring it back.
+                mStopRecord.forget(StopReason.BACKGROUND);
+            }
             playerPause();
             noRestoreInFloatingScreen();
         }
@@ -448,7 +444,7 @@
 
     /**
      * Only direction 0 is handled: with auto-pause on, background status and background play off,
-     * it returns true and records the blocked start for enterForeground.
+     * it returns true and marks the refused start, which enterForeground or onResume makes up.
      */
     @Override
     public boolean interrupted(int direction) {
@@ -458,7 +454,7 @@
                 return false;
             }
             if (isBackGroundStatus() && !isEnablePlayWhenAppInBackGround()) {
-                backGroundStartInterrupted = true;
+                mStopRecord.mark(StopReason.START_BLOCKED);
                 return true;
             }
         }
@@ -536,7 +532,7 @@
         if (mPlayer != null && playerIsPreparingOrPlaying() && !mPlayer.isFloatingScreen()) {
             if (!mPlayerEnv.getMediaSource().isLooping()) {
                 playerPause();
-                mIsPauseVideoWhenStop = true;
+                mStopRecord.mark(StopReason.COVERED);
             }
         }
     }
@@ -601,4 +597,83 @@
 
         mThirdPartPullUpHelper.release();
     }
+
+    /**
+     * Why playback is held back. The reasons differ only in which event may undo them.
+     */
+    private enum StopReason {
+        /**
+         * A start was refused in background status; made up on either event, whether or not
+         * restoring is allowed.
+         */
+        START_BLOCKED {
+            @Override
+            boolean isDue(boolean hostResumed, boolean restoreAllowed) {
+                return true;
+            }
+        },
+        /**
+         * Paused because the app or the host went to background; undone only if restoring is
+         * allowed.
+         */
+        BACKGROUND {
+            @Override
+            boolean isDue(boolean hostResumed, boolean restoreAllowed) {
+                return restoreAllowed;
+            }
+        },
+        /**
+         * Paused because another activity fully covered the page; undone only by the host resuming.
+         */
+        COVERED {
+            @Override
+            boolean isDue(boolean hostResumed, boolean restoreAllowed) {
+                return hostResumed;
+            }
+        };
+
+        abstract boolean isDue(boolean hostResumed, boolean restoreAllowed);
+    }
+
+    /**
+     * The outstanding stop reasons. Synchronized because marking one reason rewrites the set that
+     * holds the others.
+     */
+    private static final class StopRecord {
+
+        private final EnumSet<StopReason> reasons = EnumSet.noneOf(StopReason.class);
+
+        synchronized void mark(@NonNull StopReason reason) {
+            reasons.add(reason);
+        }
+
+        synchronized void forget(@NonNull StopReason reason) {
+            reasons.remove(reason);
+        }
+
+        synchronized boolean has(@NonNull StopReason reason) {
+            return reasons.contains(reason);
+        }
+
+        /**
+         * Returns whether a start is due and, if so, drops the reasons that start makes up for;
+         * when nothing is due, every reason stays.
+         */
+        synchronized boolean settle(boolean hostResumed, boolean restoreAllowed) {
+            boolean due = false;
+            for (StopReason reason : reasons) {
+                due |= reason.isDue(hostResumed, restoreAllowed);
+            }
+            if (!due) {
+                return false;
+            }
+            if (hostResumed) {
+                reasons.clear();
+            } else {
+                // The page can still be covered when the app returns, so a cover outlasts this.
+                reasons.retainAll(EnumSet.of(StopReason.COVERED));
+            }
+            return true;
+        }
+    }
 }
